The template image for an ad unit always shows with the ImageView's default scaling, which letterboxes the bitmap whenever its aspect ratio differs from the ad slot's. Integrations that want the creative to fill the slot (cropping the edges), or to show it at its natural size, cannot ask for that today. Let whoever builds this action choose how the template image is scaled inside the ad view. Existing callers that pass no choice must keep exactly today's result, on both the main-thread path and the posted path.

Today the action looks up the unit's template image URL, using the empty string when the state, ad, template meta or URL is missing. It fetches the bitmap from ImageCache, wraps it in a freshly built ImageView and stores that view in the shared reference. It then installs the view in the GGAdview, either directly on the main thread or through a Runnable posted to the main looper. The ImageView is created with nothing but setImageBitmap, so it always uses the platform default scale type, FIT_CENTER.

FIT_CENTER keeps the whole bitmap visible and leaves empty bands whenever the bitmap's aspect ratio differs from the ad view's. For a banner-like template that is often not what an integration wants. A cropped, full-bleed fill (CENTER_CROP) or an exact stretch (FIT_XY) can look much better, and the action gives no way to ask for either. The only place this ImageView exists before it is handed off is inside invoke, so the choice has to be made here.

I plan to carry the choice as one more constructor argument, stored in a public final field named in the same dollar-prefixed style as the other captured values, $scaleType. The existing four-argument constructor stays with its exact signature and delegates with null. The test constructs the action with four arguments and calls invoke, and that call has to keep compiling and behaving the same.

I considered two alternatives. The first is to let callers reach into the shared Ref.ObjectRef after invoke and change the view themselves. That races with the posted Runnable on the background path, and on the main-thread path onAdLoaded has already fired and the view is visible before the caller gets control back. The second is to hard-code a different scale type. That would silently change the look of every existing ad. A per-action option with a neutral default avoids both problems.

Null needs care. ImageView.setScaleType throws a NullPointerException when given null, so I cannot pass the field through unconditionally. Null therefore means "no choice made", and in that case setScaleType is not called at all. The view keeps FIT_CENTER exactly as it does today. Skipping the call is better than substituting FIT_CENTER explicitly, because then the old and new paths are the same sequence of calls on the ImageView, not just an equivalent result.

The scale type is applied right after setImageBitmap and before the view is stored in viewRef.element. The view is not attached to anything yet, so it is safe to configure on whatever thread invoke runs on. The ImageView is already created off the main thread on the posted path, so no new threading rule is involved. Both branches later install that same contentView, and both therefore see the chosen scaling. The else branch and its "Views may only be touched on the main thread" comment stay correct without change.

Some edge cases. MATRIX is a legal choice. With no matrix set it draws the bitmap at its natural size from the top-left corner, which is what that type means, so I do not reject it. A null bitmap, which is probably what the cache returns for an unknown or empty URL, still produces an empty ImageView. The scale type simply has nothing to scale. The null checks on adView and contentView that throw are untouched and still run before any view is touched. The order of removeAllViews, addView, updateContentLayout, setUpImpressionTracking, onAdLoaded and setVisibility does not move.

Two examples. With new AddTemplateAction(controller, ref, context, adView) the field is null, setScaleType is never called, and the ImageView in ref.element reports getScaleType() == FIT_CENTER, just as it does now. With new AddTemplateAction(controller, ref, context, adView, ImageView.ScaleType.CENTER_CROP), the ImageView in ref.element reports CENTER_CROP. On the main thread, that same instance is the single child of the GGAdview by the time onAdLoaded fires.

The header comment describes what the action builds, so it needs a sentence about the scaling option and its default. I am also adding a short comment at the call site explaining why null skips the call. No imports change, because ImageView is already imported and ScaleType is its nested enum.

A test should pin four things. The four-argument constructor leaves FIT_CENTER. An explicit type such as CENTER_CROP or FIT_XY ends up on the view stored in the reference. Passing null explicitly to the five-argument constructor does not throw and behaves like the four-argument form. And on the main-thread path, the child installed in the ad view is the configured instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageView from the cached bitmap for the unit's template image URL, stores it in the
- * shared reference, and installs it as the only child of the ad view. On the main thread it
+ * shared reference, and installs it as the only child of the ad view. The image is scaled with the
+ * scale type chosen at construction, or with the ImageView default when none is chosen. On the main thread it
  * replaces the children, updates the content layout, starts impression tracking, fires onAdLoaded
  * and makes the view visible. On any other thread it posts the same work to the main looper.
  */
@@ -33,13 +34,21 @@
     public final Ref.ObjectRef $viewRef;
     public final Context $context;
     public final AdView $adView;
+    // How the template bitmap is fitted into the ad view; null keeps the ImageView default
+    public final ImageView.ScaleType $scaleType;
 
     public AddTemplateAction(AdUnitController adUnitController, Ref.ObjectRef viewRef, Context context, AdView adView) {
+        this(adUnitController, viewRef, context, adView, null);
+    }
+
+    public AddTemplateAction(AdUnitController adUnitController, Ref.ObjectRef viewRef, Context context, AdView adView,
+            ImageView.ScaleType scaleType) {
         super(0);
         this.$unit = adUnitController;
         this.$viewRef = viewRef;
         this.$context = context;
         this.$adView = adView;
+        this.$scaleType = scaleType;
     }
 
     @Override
@@ -58,6 +67,12 @@
         Ref.ObjectRef viewRef = this.$viewRef;
         ImageView imageView = new ImageView(this.$context);
         imageView.setImageBitmap(bitmap);
+        // setScaleType rejects null, so without a chosen type the platform default (FIT_CENTER)
+        // stays in place. The view is not attached yet, so this is safe on any thread and both
+        // install paths below see the same scaling.
+        if (this.$scaleType != null) {
+            imageView.setScaleType(this.$scaleType);
+        }
         viewRef.element = imageView;
         AdView adViewContract = this.$adView;
         View contentView = (View) this.$viewRef.element;
